getModifierState on a mouse event always answers false, whatever the event was built with. An event created with ctrlKey set reports Control as inactive, and the modifier* entries of the init dictionary (CapsLock, NumLock, AltGraph and the like) are dropped at construction. The method is also private, so Java code cannot ask at all. We want getModifierState to be publicly callable and to report the modifiers the event was created with, agreeing with ctrlKey, shiftKey, altKey and metaKey. Unknown keys, and events built without a dictionary, should still answer false.

The present getModifierState takes a keyArg, ignores it and returns false. Its own comment says so: the method is private and constant, and the modifier* entries never change the answer. So the event carries a query that looks as if it works, under the DOM name getModifierState, but tells the asker nothing. The worst part is that it can contradict the event itself, because ctrlKey may be true while the query for Control says false.

There are two causes. The first is the constant in the method. The second sits earlier, in the constructor: the comment there states that only ctrl, shift, alt and meta are taken from ModifierEventInit and that its modifier* entries are not copied. Even a correct lookup would therefore have nothing to look at for CapsLock or NumLock. Both ends have to change together, since fixing only the method would give right answers for four keys and silently wrong ones for the rest.

For the four keys that already have attributes I do not want a second copy of the state. Control, Shift, Alt and Meta can be answered straight from getCtrlKey, getShiftKey, getAltKey and getMetaKey. That way the query and the attributes cannot drift apart, which is the contradiction I am trying to remove. The key values are the DOM ones, so it is "Control" that maps to ctrlKey, not "Ctrl".

For the others I need a list of key values. The DOM's modifier dictionary names AltGraph, CapsLock, Fn, FnLock, Hyper, NumLock, ScrollLock, Super, Symbol and SymbolLock, each with an entry made of the word modifier followed by the key value. That regular naming lets me hold one array of ten key values and derive the entry name, instead of writing ten near-identical accessors. ModifierEventInit probably stores its entries under exactly these names, given how the constructor comment refers to them, but I have to check the spelling there before relying on it.

The reading itself follows what the dictionary class already does for its numeric entries: DictionaryHelper.getValueOrDefault with a type and a default. With Boolean.class and Boolean.FALSE an absent entry counts as inactive, which is the natural meaning. The one assumption is that the entries are stored as Boolean, which is what a boolean passed to set_Item would box to. I keep the two reading methods private within MouseEventInit, because the event constructor is the only place that needs them and the enclosing class can reach them anyway.

How to keep the result on the event is the main design choice. The cheapest idea is to hold on to the dictionary and ask it when getModifierState is called. I reject that because the constructor comment promises that values are copied once. The dictionary belongs to the caller, who may reuse it for the next event, and an event that has already been dispatched would then start giving different answers. Copying at construction keeps the modifiers as fixed as the coordinates are.

Ten more boolean fields would match the existing auto_ fields in form, but they would need ten assignments and a ten-way comparison in the query, all for data nobody reads as an attribute. A bit mask is compact but needs a mapping from key value to bit on both sides. A set of the active key values does the job with one contains call, and it also makes unknown keys come out as false without a special case.

The one-argument constructor needs a thought as well. Event creates a mouse event through it, with only a type, and that must go on working as it does now. If the new field were left null there, the first query on such an event for a key without an attribute would fail with a NullPointerException. So I initialise the field to Collections.emptySet(), which costs no allocation per event, and only the dictionary constructor replaces it. Field initialisers run after the super call and before the constructor body, so the replacement is not overwritten.

Take a dictionary whose modifierCapsLock entry is true and nothing else set. Today an event built from it answers false to "CapsLock", because the entry is never looked at and the return is constant. With the new code the constructor collects a set holding just "CapsLock"; the query falls past the four attribute checks and the contains call gives true. "NumLock" on the same event still gives false, since its entry is absent and the default applies.

Take a second dictionary with ctrlKey true. Today getModifierState("Control") is false although the control flag is copied onto the event. Afterwards the first comparison matches and the method returns getCtrlKey(), which is true. Asking for "Ctrl" or "control" stays false in both versions: key values are case-sensitive names, and I do not want to invent aliases that a browser would not accept.

A null keyArg is worth a glance. The literals stand on the left of equals, so the four comparisons are safe, and both the empty set and a HashSet answer false to contains(null). The result for null is thus still false, as today, and I see no reason to add an exception for an unknown or missing key. A query is allowed to say no.

Then there is visibility. A private method is of no use to Java code that receives the event, and the state is now worth asking for, so I make getModifierState public. The name, the parameter and the annotation stay as they are, so whatever binds by DOM name should find the same member. The risk is a subclass that declares its own method with this signature and weaker access, because that would stop compiling; it is probably not the case, but a search for subclasses of MouseEvent should settle it first.

Several comments become false and have to move with the code. The constructor comment about modifier* entries not being copied must say that they are. The remark that the query is constant goes away, together with the trailing one claiming the value is always false. The description of the constructor without a dictionary is still true, but I add that getModifierState answers false there, since that is now a consequence of the state and not of a hard-wired return.

A test should pin down the agreement first: for each of the four attribute modifiers, set it alone in the dictionary and check that only its key value answers true. Next, each of the ten remaining entries should be set on its own and queried, which also guards the spelling of the derived names. I would also change the dictionary after construction and check that the event's answer does not move. Finally, an event built from a type alone should answer false for every key, for an unknown one and for null.

@@ -6,6 +6,10 @@
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMNameAttribute;
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMObjectAttribute;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The MouseEvent interface represents events that occur due to the user interacting with a pointing device (such as a mouse). Common events using this interface include click, dblclick, mouseup, mousedown.
@@ -16,6 +20,30 @@
 @DOMNameAttribute(name = "MouseEvent")
 public class MouseEvent extends UIEvent {
     /**
+     * Put before a key value of MODIFIER_KEYS, this gives the name of its dictionary entry:
+     * "CapsLock" is stored as "modifierCapsLock".
+     */
+    private static final String MODIFIER_PREFIX = "modifier";
+
+    /**
+     * Key values of the modifiers that have no attribute of their own on the event. Control,
+     * Shift, Alt and Meta are left out on purpose: getModifierState answers them from ctrlKey,
+     * shiftKey, altKey and metaKey.
+     */
+    private static final String[] MODIFIER_KEYS = {
+            "AltGraph",
+            "CapsLock",
+            "Fn",
+            "FnLock",
+            "Hyper",
+            "NumLock",
+            "ScrollLock",
+            "Super",
+            "Symbol",
+            "SymbolLock"
+    };
+
+    /**
      * A MouseEventInit dictionary is used to initialize MouseEvent objects.
      */
 
@@ -102,6 +130,29 @@
 
         public void setRelatedTarget3(EventTarget value) {
             set_Item("relatedTarget", value);
+        }
+
+        /**
+         * Reads the modifier* entry that belongs to one of MODIFIER_KEYS. An absent entry counts
+         * as inactive.
+         */
+        private boolean readModifier(String key) {
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this,
+                    MODIFIER_PREFIX + key, Boolean.FALSE).booleanValue();
+        }
+
+        /**
+         * Collects the key values of all active modifiers in MODIFIER_KEYS. The set is a new one
+         * on every call, so later changes to this dictionary do not reach it.
+         */
+        private Set<String> readActiveModifiers() {
+            Set<String> active = new HashSet<String>();
+            for (String key : MODIFIER_KEYS) {
+                if (readModifier(key)) {
+                    active.add(key);
+                }
+            }
+            return active;
         }
 
     }
@@ -121,10 +172,15 @@
     private short auto_Button;
     private int auto_Buttons;
     private EventTarget auto_RelatedTarget;
+    /**
+     * Key values of the active modifiers other than Control, Shift, Alt and Meta. Stays empty for
+     * an event that is built without a dictionary.
+     */
+    private Set<String> activeModifiers = Collections.emptySet();
 
     /**
      * Without a dictionary, all coordinates, button and buttons stay 0, the modifier flags false
-     * and relatedTarget null.
+     * and relatedTarget null. getModifierState then answers false for every key.
      */
     @DOMConstructorAttribute
     public MouseEvent(String type) {
@@ -133,8 +189,8 @@
 
     @DOMConstructorAttribute
     public MouseEvent(String type, MouseEventInit eventInitDict) {
-        // eventInitDict must be non-null. Values are copied once. Only ctrl, shift, alt and meta
-        // are taken from ModifierEventInit; its modifier* entries are not copied.
+        // eventInitDict must be non-null. Values are copied once. Ctrl, shift, alt and meta become
+        // attributes; the modifier* entries are kept only for getModifierState.
         super(type, eventInitDict);
         setScreenX(eventInitDict.resize());
         setScreenY(eventInitDict.getScreenY2());
@@ -147,6 +203,7 @@
         setButton(eventInitDict.getButton2());
         setButtons(eventInitDict.getButtons2());
         setRelatedTarget(eventInitDict.getRelatedTarget2());
+        activeModifiers = eventInitDict.readActiveModifiers();
     }
 
     public static Event createClickEvent(UIEventInit eventInit) {
@@ -330,10 +387,23 @@
 
     /* Queries the state of a modifier using a key value. */
     @DOMNameAttribute(name = "getModifierState")
-    private boolean getModifierState(String keyArg) {
-        // Private and constant: the modifier* entries of the dictionary never change the answer.
-        // ctrlKey, shiftKey, altKey and metaKey are the only modifier data this event keeps.
-        return false; /* The value of getModifierState created using the MouseEvent interface is always false. */
+    public boolean getModifierState(String keyArg) {
+        // Key values are case-sensitive. The four modifiers with an attribute are answered from
+        // it, so the query and the attribute always agree.
+        if ("Control".equals(keyArg)) {
+            return getCtrlKey();
+        }
+        if ("Shift".equals(keyArg)) {
+            return getShiftKey();
+        }
+        if ("Alt".equals(keyArg)) {
+            return getAltKey();
+        }
+        if ("Meta".equals(keyArg)) {
+            return getMetaKey();
+        }
+        // Unknown key values are never in the set and so count as inactive.
+        return activeModifiers.contains(keyArg);
     }
 
 
